The loading progress animation always reposts itself every 2 ms, and that interval is fixed inside the runnable. Callers should be able to choose a different tick interval, for example one matched to the display frame rate, while existing construction keeps today's 2 ms behaviour.

Each run of the runnable below 100 eases the linear progress, sets the bar, advances the state by progressStep, adds 2 to progressCounter and calls handler.postDelayed(this, 2). The literal 2 appears twice, and the header comment describes it too. The bar can only visibly change once per display frame, which is probably around 16 ms on most devices. So a 2 ms tick mostly reposts work the screen never shows. There is also no way for a caller to slow or speed the animation other than changing progressStep.

I want the interval to be a constructor option stored in a final field, tickDelayMs, beside the other final fields. The existing seven-argument constructor is what AdManager uses today. It stays and delegates to a new eight-argument one with 2L, so that call site still compiles and behaves exactly as now. The counter and the repost must both use the same field. That way progressCounter keeps meaning "nominal milliseconds elapsed", which the comment above it claims. The alternative of deriving the step from a frame callback would change how callers think about progressStep, so a plain delay value is the smaller and clearer option.

On edge cases, a zero or negative delay would make the handler repost as fast as the queue allows and would make the counter drift or run backwards. I clamp the stored value to at least 1 ms with Math.max. The completion branch, the easing and the isLoading/isShowing updates are untouched. I also correct the header comment and the counter comment, which currently name 2 ms as fixed.

For an example, take progressStep 1. Under the current lines it takes 100 ticks of 2 ms, so progressCounter ends at 200. With the default constructor it is still 200. With tickDelayMs 16 the same 100 ticks leave the counter at 1600 and the posts are spaced 16 ms apart. Passing 0 or -5 stores 1. A test should pin down that the seven-argument constructor yields tickDelayMs 2, and that the counter grows by tickDelayMs per tick.

@@ -1,7 +1,7 @@
 /*
  * Animates the shared progress bar during the delay in AdManager.showAppOpenAd, then decides what
  * follows. Each run advances a linear value by progressStep, draws it through a cubic ease and
- * reposts itself after 2 ms. Once the value reaches 100, it either calls c on the stored app-open
+ * reposts itself after tickDelayMs (2 ms by default). Once the value reaches 100, it either calls c on the stored app-open
  * ad or, if there is no ad, runs the callback, updating AdManager.isLoading and isShowing.
  */
 package app.adloader;
@@ -28,8 +28,13 @@
     public final Handler handler;
     public final Activity activity;
     public final Lambda callback;
+    public final long tickDelayMs;
 
     public LoadingProgressRunnable(FloatRef progressState, ProgressBar progressBar, float progressStep, LongRef progressCounter, Handler handler, Activity activity, Function0 load) {
+        this(progressState, progressBar, progressStep, progressCounter, handler, activity, load, 2L);
+    }
+
+    public LoadingProgressRunnable(FloatRef progressState, ProgressBar progressBar, float progressStep, LongRef progressCounter, Handler handler, Activity activity, Function0 load, long tickDelayMs) {
         this.progressState = progressState;
         this.progressBar = progressBar;
         this.progressStep = progressStep;
@@ -37,6 +42,8 @@
         this.handler = handler;
         this.activity = activity;
         this.callback = (Lambda) load;
+        // at least 1 ms, so the handler never reposts back to back
+        this.tickDelayMs = Math.max(1L, tickDelayMs);
     }
 
     @Override
@@ -52,9 +59,9 @@
             // progress 75 gives 1 − 0.5³ / 2 = 0.9375, so it shows 93.
             this.progressBar.setProgress((int) (cubed * 100));
             state.element += this.progressStep;
-            // progressCounter sums the nominal 2 ms per tick; this method never reads it.
-            progressCounter.element += 2;
-            handler.postDelayed(this, 2);
+            // progressCounter sums the nominal tickDelayMs per tick; this method never reads it.
+            progressCounter.element += tickDelayMs;
+            handler.postDelayed(this, tickDelayMs);
             return;
         }
         // With no ad and isLoading already set, nothing runs and isShowing stays set; otherwise
